A monthly VAT return that comes back without one of its boxes shows zero for that box, and a failed load leaves nothing in the device log. Record how each load ended, naming any missing boxes but no money amounts, so wrong-looking figures can be traced.

The effect keyed on monthKey calls VatReturnApi.load, passes the pair to apply and turns loading off. Whatever the pair holds, nothing is written down. The costlier silence is in the box rows: each value is read as d.boxes[b] ?: 0.0, so a box that never arrived looks exactly like one that is truly zero. Somebody copying figures into a return has no hint of the difference, and neither has whoever looks into it afterwards.

I want the record made in the effect, between the load and apply. The row loop is where the zero is substituted, but it runs during composition, so logging there would repeat on every recomposition. The effect runs per month load, and it has the month key and the raw pair together. I check the boxes with the same lookup the rows use, over the same BOXES list, so the log and the screen agree on what counts as missing. The rows keep showing 0.0, since changing what the user sees is a separate decision. The messages carry the month, the box numbers and the error text, never an amount, because takings do not belong in a device log.

Take a load for 2024-05 that gives a return without box 4 and a null error. Today the row gets 0.0 and the log stays empty; afterwards the row still gets 0.0 and a warning reads "Return for 2024-05 lacks boxes 4, shown as zero". If the pair is null and null, today there is no trace at all; afterwards the warning says "Load of 2024-05 gave no return: no error text". A complete return produces one debug line, which separates a good load from one that never finished.

A pair carrying both a return and an error is possible by its type, so the error is logged there too and the box check still runs. An exception thrown by load would skip the logging, as it already skips apply; whether load ever throws still has to be checked. A test should pin down that a present box holding 0.0 is not reported as missing, that several absent boxes are listed in BOXES order, and that the state after apply is the same as before.

@@ -42,6 +42,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -264,6 +265,21 @@
     LaunchedEffect(monthKey) {
         loading = true; saved = ""; copied = null
         val r = VatReturnApi.load(monthKey)
+        // Logs how the load ended, once per load. Only the month, the box numbers and the error
+        // text are written, never an amount.
+        val loaded = r.first
+        if (loaded == null) {
+            Log.w("VatReturn", "Load of $monthKey gave no return: ${r.second ?: "no error text"}")
+        } else {
+            r.second?.let { Log.w("VatReturn", "Load of $monthKey gave a return and an error: $it") }
+            // Same lookup as the box rows, so a box that is present but zero is not reported.
+            val missing = BOXES.map { it.first }.filter { loaded.boxes[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.w("VatReturn", "Return for $monthKey lacks boxes ${missing.joinToString()}, shown as zero")
+            } else {
+                Log.d("VatReturn", "Return for $monthKey loaded with all ${BOXES.size} boxes")
+            }
+        }
         apply(r)
         loading = false
     }
@@ -325,7 +341,7 @@
                 SectionLabel("Your return — $monthLabel")
                 Column(Modifier.clip(RoundedCornerShape(12.dp)).background(C.card)) {
                     // Walks the fixed BOXES list, so all nine rows always appear. A box missing
-                    // from the data shows as 0.0.
+                    // from the data shows as 0.0, and is named in the log when the month loads.
                     BOXES.forEach { (b, label) ->
                         val value = d.boxes[b] ?: 0.0
                         // Boxes 6 to 9 show whole pounds, rounded with roundToLong: 1234.5 shows
